The product type enums copy every code as a separate literal instead of using the constants declared just above them, so changing a CRMM type or a description in one place quietly leaves the other copy stale. The header comment even warns about this. On top of that, there is no way to go from a code string back to a Standalone or Bundle value, or from the set of services in an order to the matching bundle, so callers have to loop or compare strings themselves. Every code should be written down once, and these lookups should exist. Existing codes and descriptions must stay exactly as they are today.

Today the file declares the raw product codes twice. The outer class holds STANDALONE_PREFIX, the three STANDALONE_* types and their *_DESC texts. CRMMStandaloneType holds "Data", "Fios_Voice" and "Video", and CRMMBundleType holds "VID", "DAT" and "FDV". Below them, the Standalone enum spells out "STD_DATA", "Data" and "Standlone-Data" as fresh literals, and Bundle spells out "FDV_DAT_VID" and the other joined codes by hand. The header comment admits this plainly: editing one copy leaves the other unchanged. The comments on the enums describe how the values relate to the constants, but nothing in the code enforces that relation.

The second gap is that both enums only go one way. Given Standalone.STD_VOICE I can ask for its code, but given "STD_VOICE" or "Fios_Voice" I have no lookup. Given a bundle constant I can get "FDV_DAT", but given the services an order holds I cannot find the bundle. Any caller that needs this has to loop over values() and compare strings itself, and it has to rebuild the join order FDV, DAT, VID that the Bundle comment describes.

For Standalone, the smallest faithful fix is to feed the existing constructor expressions built from the constants. STD_DATA gets STANDALONE_PREFIX + STANDALONE_DATA, CRMMStandaloneType.SPEED_TYPE and STANDALONE_DATA_DESC, and the other two follow the same pattern. All of these are compile-time constant strings, so the enum is initialised exactly as before. "STD_" + "DATA" is "STD_DATA", SPEED_TYPE is "Data", and the desc is "Standlone-Data". The constructor, fields and getters stay as they are. I keep the "Standlone" spelling because it is a stored or displayed text that other code may rely on.

For Bundle, writing out each code as a long concatenation of CRMMBundleType constants and underscores would still repeat the separator everywhere. I would rather have each constant list the CRMMBundleType values of its services and let the constructor join them. String.join with a separator does that in one line. The separator gets a named constant next to the other top-level codes, so the "_" lives in one place too. I keep the order rule by listing the arguments in the order voice, data, video in every constant. TRIPLE passes "FDV", "DAT", "VID" and joins to "FDV_DAT_VID". DATA_VIDEO passes "DAT", "VID" and joins to "DAT_VID", exactly the values the literals hold today. getCode keeps its signature.

I considered giving Bundle three boolean flags and building the code from them. That would make the order rule structural, but it takes more code and stores the same information less directly. Keeping the type array lets the new lookups reuse it, and the comment can state the order.

The joined types are kept in a private String[] field. That field is what lets the bundle answer which services it holds. An includes(String) method answers for a single CRMMBundleType value. Arrays.asList over the private array is enough here, so the change needs a java.util.Arrays import. The array is never handed out, so no caller can change it.

Three lookups cover what callers are missing. Standalone.fromCode matches against the full code, such as "STD_DATA". Standalone.fromCrmmType matches against the CRMMStandaloneType value, such as "Fios_Voice". Bundle.fromCode matches the joined code. All three loop over values() and compare with equals on the stored field, so a null argument simply matches nothing. Each returns null when nothing matches. I chose null over throwing because these run on order data where an unknown code is expected rather than a programming error, and the javadoc says so. Matching stays case sensitive, since the codes are fixed text and loosening that would let two spellings mean one product.

The most useful new lookup is Bundle.fromCrmmTypes. It takes the CRMMBundleType values an order holds, in any order, and returns the bundle that holds exactly those. I compare the two sets in both directions with containsAll. A one-way check would wrongly let "FDV", "FDV" match TRIPLE. A length check would reject a harmless duplicate. With the mutual check, "VID", "DAT" gives DATA_VIDEO, and "FDV", "DAT", "DAT" gives VOICE_DATA. A single "FDV" gives null, because no bundle holds only one service; that case belongs to Standalone. An unknown value such as "XYZ" gives null too, since no bundle includes it. A null array is guarded explicitly and returns null, because Arrays.asList would otherwise throw. A null element just fails to match, because the list view's contains handles null.

Several comments have to change so they stay true. The header comment now says the enums build their values from the constants and offer lookups. The Standalone comment says where each of its three values comes from. The Bundle comment mentions the separator constant while keeping the FDV, DAT, VID order and the DATA_VIDEO example. The STANDALONE_PREFIX javadoc stays accurate, since "STD_" + "DATA" still equals Standalone.STD_DATA's code. The empty Router enum is out of scope and I leave it alone.

Nothing a caller sees today changes. The constant names, getCode, getCrmmType and getDesc, and every returned string stay the same. The enum constant names and their declaration order are untouched, so values() and ordinal() give what they give now. Everything new is purely additive: one public constant, one instance method on Bundle, and four static lookups.

A test should pin the identity of every existing value. STD_DATA, STD_VIDEO and STD_VOICE should give "STD_DATA"/"Data"/"Standlone-Data", "STD_VIDEO"/"Video"/"Standlone-Video" and "STD_VOICE"/"Fios_Voice"/"Standlone-Voice". The four bundles should give "FDV_DAT_VID", "FDV_DAT", "FDV_VID" and "DAT_VID". A second test should round-trip every constant through fromCode and fromCrmmType and through fromCrmmTypes with its types shuffled. It should also cover null, a single type, duplicates and an unknown value. That round-trip is what guards against the enums drifting from the constants in the future.

@@ -1,16 +1,23 @@
 /*
  * Groups product type codes: standalone data, video and voice codes, CRMM bundle and standalone
  * type names, price types and contract terms, plus two enums that bind these codes together. The
- * enums repeat the values as separate literals instead of referring to the constants. Editing one
- * copy therefore leaves the other unchanged.
+ * enums build their values from these constants, so each code is written down only once, and they
+ * offer lookups from a code or a set of services back to the matching constant.
  */
 package com.pelvatix.atom.common.constants;
+
+import java.util.Arrays;
 
 public class ProductTypes {
 
 	public static final String BUNDLE_SPEED_PROD_TYPE = "FTTPD";
 	public static final String BUNDLE_VOICE_PROD_TYPE = "FVPRIMARY";
 	public static final String BUNDLE_VIDEO_PROD_TYPE = "BASIC";
+
+	/**
+	 * Joins CRMMBundleType values inside a Bundle code.
+	 */
+	public static final String BUNDLE_CODE_SEPARATOR = "_";
 
 	/**
 	 * The prefix joined with a type gives an enum code: "STD_" + "DATA" = "STD_DATA", which
@@ -61,13 +68,14 @@
 	}
 
 	/**
-	 * Each constant ties a standalone code to its CRMM type and its description; the CRMM types
-	 * match CRMMStandaloneType.
+	 * Each constant ties a standalone code to its CRMM type and its description. All three come
+	 * from the constants above: the code is STANDALONE_PREFIX joined with the type, the CRMM type
+	 * is the matching CRMMStandaloneType value and the description is the matching *_DESC value.
 	 */
 	public enum Standalone {
-		STD_DATA("STD_DATA", "Data", "Standlone-Data"),
-		STD_VIDEO("STD_VIDEO", "Video", "Standlone-Video"),
-		STD_VOICE("STD_VOICE", "Fios_Voice", "Standlone-Voice");
+		STD_DATA(STANDALONE_PREFIX + STANDALONE_DATA, CRMMStandaloneType.SPEED_TYPE, STANDALONE_DATA_DESC),
+		STD_VIDEO(STANDALONE_PREFIX + STANDALONE_VIDEO, CRMMStandaloneType.VIDEO_TYPE, STANDALONE_VIDEO_DESC),
+		STD_VOICE(STANDALONE_PREFIX + STANDALONE_VOICE, CRMMStandaloneType.VOICE_TYPE, STANDALONE_VOICE_DESC);
 
 		private Standalone(String code, String crmmType, String desc) {
 			this.code = code;
@@ -91,26 +99,91 @@
 			return desc;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given code, such as "STD_DATA", or null when
+		 * no constant matches.
+		 */
+		public static Standalone fromCode(String code) {
+			for (Standalone standalone : values()) {
+				if (standalone.code.equals(code)) {
+					return standalone;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose CRMM type equals the given CRMMStandaloneType value, such as
+		 * "Fios_Voice", or null when no constant matches.
+		 */
+		public static Standalone fromCrmmType(String crmmType) {
+			for (Standalone standalone : values()) {
+				if (standalone.crmmType.equals(crmmType)) {
+					return standalone;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
-	 * Each code joins CRMMBundleType values with underscores in the order FDV, DAT, VID;
-	 * DATA_VIDEO, for instance, is "DAT" + "_" + "VID".
+	 * Each code joins the CRMMBundleType values of its services with BUNDLE_CODE_SEPARATOR in the
+	 * order FDV, DAT, VID; DATA_VIDEO, for instance, is "DAT" + "_" + "VID".
 	 */
 	public enum Bundle {
-		TRIPLE("FDV_DAT_VID"),
-		VOICE_DATA("FDV_DAT"),
-		VOICE_VIDEO("FDV_VID"),
-		DATA_VIDEO("DAT_VID");
+		TRIPLE(CRMMBundleType.BUNDLE_VOICE_TYPE, CRMMBundleType.BUNDLE_DATA_TYPE, CRMMBundleType.BUNDLE_VIDEO_TYPE),
+		VOICE_DATA(CRMMBundleType.BUNDLE_VOICE_TYPE, CRMMBundleType.BUNDLE_DATA_TYPE),
+		VOICE_VIDEO(CRMMBundleType.BUNDLE_VOICE_TYPE, CRMMBundleType.BUNDLE_VIDEO_TYPE),
+		DATA_VIDEO(CRMMBundleType.BUNDLE_DATA_TYPE, CRMMBundleType.BUNDLE_VIDEO_TYPE);
 
-		private Bundle(String code) {
-			this.code = code;
+		private Bundle(String... crmmTypes) {
+			this.code = String.join(BUNDLE_CODE_SEPARATOR, crmmTypes);
+			this.crmmTypes = crmmTypes;
 		}
 
 		private final String code;
+		private final String[] crmmTypes;
 
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Tells whether the bundle holds the service with the given CRMMBundleType value.
+		 */
+		public boolean includes(String crmmType) {
+			return Arrays.asList(crmmTypes).contains(crmmType);
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code, such as "FDV_DAT", or null when no
+		 * constant matches.
+		 */
+		public static Bundle fromCode(String code) {
+			for (Bundle bundle : values()) {
+				if (bundle.code.equals(code)) {
+					return bundle;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant that holds exactly the given CRMMBundleType values, in any order, or
+		 * null when none does; a single service or an unknown value gives null.
+		 */
+		public static Bundle fromCrmmTypes(String... crmmTypes) {
+			if (crmmTypes == null) {
+				return null;
+			}
+			for (Bundle bundle : values()) {
+				if (Arrays.asList(crmmTypes).containsAll(Arrays.asList(bundle.crmmTypes))
+						&& Arrays.asList(bundle.crmmTypes).containsAll(Arrays.asList(crmmTypes))) {
+					return bundle;
+				}
+			}
+			return null;
+		}
 	}
 }
